The history screen always shows every stored search entry, so a host that only wants a short list of entries cannot get one. Let whoever creates the fragment optionally cap how many entries appear, keeping the first ones in their existing order. A cap below one should be rejected at creation. Callers that give no cap must still see the whole history.

The fragment takes `searchHistoryList` out of each emission of `viewModel.history`, drops consecutive equal lists and empty lists, and passes the rest to `onEach` at full length. The only thing a caller can configure is `shouldSearchAround`, because `newInstance` accepts that single flag and stores nothing else in the arguments. A host that wants only a few entries therefore has no way to ask for them.

I want the limit to be an optional second parameter of `newInstance`, stored in the arguments Bundle next to the existing flag. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. The default is `Int.MAX_VALUE`, so `NormalMapActivity`, which calls `newInstance(it.isShouldSearchAround)`, compiles as it is and still gets every entry. `readMaxEntries` uses the same default when the arguments or the key are absent. This covers a fragment created without `newInstance`, as well as one restored from arguments that hold only the flag.

The position of the cut in the flow matters. I put `take` inside the existing `map`, before `distinctUntilChanged`, so the comparison sees only the entries that will be shown. Suppose the limit is 3 and the history is A, B, C, D, E. Today `onEach` receives all five entries; with the limit it receives A, B, C. If E is then replaced by F, the present flow sees a different list and runs `onEach` again. The new flow compares A, B, C with A, B, C and stays quiet. Cutting inside `onEach` would give the same rows but would repeat the update for a change nobody can see. Because `onEach` gets the shortened list, anything it derives from the size or last index also refers to the rows actually shown.

A limit of 0 would make every list empty, and the `isNotEmpty` filter would then suppress every emission, so the screen would never show an entry. A negative limit would make `take` throw later, during collection, far from the caller that chose the value. I prefer `require(maxEntries > 0)` in `newInstance`, which fails at the call that made the mistake. A limit larger than the history needs no special handling, since `take(10)` on five entries returns all five. The cut keeps the head of the list and does not sort it; that this means the most recent searches is probably so, but the order supplied by the view model still has to be checked.

Tests should pin down that a fragment created with only the flag shows all five entries, and that a limit of 3 shows A, B, C in that order. They should also check that a change beyond the limit triggers no further update, and that 0 and -1 raise `IllegalArgumentException`. One more case should confirm that `should_search_around` still holds the given value when a limit is passed alongside it.

@@ -60,8 +60,10 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        val maxEntries = readMaxEntries()
         viewModel.history
-            .map { it.searchHistoryList }
+            // Cut before the comparison below, so that a change beyond the limit is not rendered.
+            .map { it.searchHistoryList.take(maxEntries) }
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
             .onEach {
@@ -85,12 +87,33 @@
         }
     }
 
+    // Falls back to the whole history when the arguments or the key are absent.
+    private fun readMaxEntries(): Int =
+        arguments?.getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT) ?: NO_ENTRY_LIMIT
+
     companion object {
 
-        fun newInstance(shouldSearchAround: Boolean): PeltaRiaHistoryMoreFragment2 {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param shouldSearchAround passed on together with the query of a tapped entry
+         * @param maxEntries how many entries to show at most, counted from the start of the
+         * history; must be positive. The whole history is shown when it is omitted.
+         */
+        fun newInstance(
+            shouldSearchAround: Boolean,
+            maxEntries: Int = NO_ENTRY_LIMIT
+        ): PeltaRiaHistoryMoreFragment2 {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
             val fragment = PeltaRiaHistoryMoreFragment2()
-            // This key must match the one read in onSpotSelected.
-            val args = bundleOf("should_search_around" to shouldSearchAround)
+            // These keys must match the ones read in onSpotSelected and readMaxEntries.
+            val args = bundleOf(
+                "should_search_around" to shouldSearchAround,
+                ARG_MAX_ENTRIES to maxEntries
+            )
             fragment.arguments = args
             return fragment
         }
